The row part of the InfoTable pretty printer cannot be read against the data shape. Each row line shows a base type and a value but never says which field it belongs to. Entries come in map order, not shape order, so two fields of the same type cannot be told apart. A row that lacks a shape field shows no trace of it, and a null value prints a bare NULL. The dump is meant for diagnosing tables, so every row line should name its field. Each shape field absent from a row should be reported as missing.

prettyPrint writes the data shape first, with one "Name:" line per ordered field. It then walks each row through its entrySet and writes one line per entry. That line holds "BaseType:", "Value:" and, for STRING or VARIANT, "Length:". The entry's key is read into fieldName but used only in the null check. It never reaches the output. A row with two STRING fields therefore prints two lines that differ only in value. Because the entries come from the row map, their order probably does not follow the shape's order, so a reader cannot even match lines to fields by position.

Two other gaps come from the same loop. The comment admits that fields a row lacks are not shown. A missing shape field is therefore invisible, which is often exactly what someone dumping a table is looking for. The null case also drops the name. When the value is null, the line is just "NULL", so a reader knows some field is null but not which one.

The fix is to start every entry line with "Name:\t" and the key. This mirrors the data shape lines above it. After a row's entries, the method walks the shape's ordered fields and prints "Name:\t<field>\tMISSING" for each field the row does not contain. The rule "rows are printed from their own entries" stays. Entries outside the shape still appear, because the entry loop is unchanged in what it visits. The missing-field pass only adds lines for shape fields the row lacks.

An alternative would be to print rows in shape order instead. That would drop entries outside the shape, or need a second pass for them. It would also change which lines appear, not just what they say. Keeping the entry walk and adding a separate missing pass is the smaller change to the method's meaning.

For the null cases, the name is printed whenever it exists, and a null key prints as the literal NULL in the name slot. A null value is then marked with "\tNULL" after the name. Previously a non-null value under a null key was also collapsed to "NULL", losing its type and value. Now that value renders normally, which fits the aim of showing what each entry holds. The stray reassignment of fieldValue from rowField.getValue() does nothing, so it goes. The error handling around getStringValue stays as it is. A field whose value fails to render still gets the warning and the "[[Error parsing field value]]" marker, now after its name.

The missing-field pass runs only when getDataShape() is not null. It calls getFields().getOrderedFields() exactly as the shape section already does, and that section also treats getFields() as non-null. Membership is tested with containsKey on getRow(i). The row exposes entrySet as a Map of String to IPrimitiveType, so this is probably a plain map lookup. An empty shape produces no MISSING lines. A key present in the row with a null value counts as present, so it prints "NULL" rather than "MISSING". That keeps "the row has the field but it is empty" apart from "the row does not have the field". The javadoc example and both comments that describe the old format have to be corrected.

Take a shape of id STRING, count INTEGER and name STRING, and a row holding id = "abc", count = 5 and note = null. Today the row prints "\t\tBaseType:\tSTRING\tValue:\tabc\tLength: 3" and a BaseType INTEGER line whose value is whatever getStringValue gives for 5, probably "5". It then prints "\t\tNULL", in map order, and says nothing of name. Afterwards the lines become "\t\tName:\tid\tBaseType:\tSTRING\tValue:\tabc\tLength: 3", "\t\tName:\tcount\tBaseType:\tINTEGER\tValue:\t5" and "\t\tName:\tnote\tNULL". They are followed by "\t\tName:\tname\tMISSING".

A test should pin down several things. Each entry line starts with its name. A null value prints the name followed by NULL. A shape field absent from a row yields exactly one MISSING line in shape order after the entries, while an entry outside the shape still prints. A table with a null data shape produces rows without MISSING lines. The data shape section's output is untouched, and so is createInfoTableFromPrimitive.

@@ -46,8 +46,9 @@
 
     /**
      * Prints "\tDataShape:" followed by one line per field in order, or EMPTY, or NULL. Then comes
-     * "\tRow i:" for each row and one line per entry. For example, a STRING entry "abc" prints
-     * "\t\tBaseType:\tSTRING\tValue:\tabc\tLength: 3".
+     * "\tRow i:" for each row, one line per entry starting with its field name, and one MISSING
+     * line for each data shape field the row lacks. For example, a STRING entry "abc" named id
+     * prints "\t\tName:\tid\tBaseType:\tSTRING\tValue:\tabc\tLength: 3".
      */
     public static String prettyPrint(InfoTable table) {
         StringBuilder sb = new StringBuilder();
@@ -66,22 +67,22 @@
             sb.append("\t\tNULL\n");
         }
 
-        // Rows are printed from their own entries, not from the data shape. Fields a row lacks are
-        // not shown, and entries outside the shape are.
+        // Rows are printed from their own entries, not from the data shape, so entries outside the
+        // shape are shown too. Each entry line starts with its field name, and every shape field a
+        // row lacks is listed after the entries as MISSING.
         for (int i = 0; i < table.getRowCount(); i++) {
             sb.append("\tRow " + i + ":\n");
             for (Map.Entry<String, IPrimitiveType> rowField: table.getRow(i).entrySet()) {
                 String fieldName = rowField.getKey();
                 IPrimitiveType fieldValue = rowField.getValue();
 
-                sb.append("\t\t");
+                sb.append("\t\tName:\t" + (fieldName != null ? fieldName : "NULL"));
 
                 BaseTypes fieldBaseType = fieldValue != null ? fieldValue.getBaseType() : null;
-                fieldValue = rowField.getValue();
 
-                // A null name or value prints only "NULL", without the field name.
-                if(fieldName != null && fieldValue != null) {
-                    sb.append("BaseType:\t" + fieldBaseType.name());
+                // A null value prints "NULL" after the field name.
+                if(fieldValue != null) {
+                    sb.append("\tBaseType:\t" + fieldBaseType.name());
 
                     // If rendering a value throws, a warning is logged and a marker is appended,
                     // so one bad field does not stop the rest of the dump.
@@ -99,9 +100,18 @@
                     }
 
                 } else {
-                    sb.append("NULL");
+                    sb.append("\tNULL");
                 }
                 sb.append("\n");
+            }
+
+            // Shape fields this row has no entry for, in data shape order.
+            if (table.getDataShape() != null) {
+                for (FieldDefinition field:table.getDataShape().getFields().getOrderedFields()) {
+                    if (!table.getRow(i).containsKey(field.getName())) {
+                        sb.append("\t\tName:\t" + field.getName() + "\tMISSING\n");
+                    }
+                }
             }
         }
 
